Upgrading the app's database from any version below 4 wipes all five tables. The category and phrase tables are rebuilt from content the app probably fetches again anyway. But the favorites, likes and recently viewed items are the user's own, and an upgrade silently deletes them.

After an upgrade, users should still have their favorites, likes and recent items. Values in columns that exist in both the old and new layout should be kept. Category and phrase data may still be rebuilt from scratch. A fresh install must behave exactly as it does today.

When the stored version is below `DATABASE_VERSION` (4), `onUpgrade` loops over all five table names and runs "drop table if exists" on each. It then calls `onCreate(db)`. The inline comment says this plainly: a version 3 database comes back empty at version 4. For `table_category` and `table_phrase` that is probably harmless, because they look like catalogue data. For `table_favorite`, `table_like` and `table_recently` it is a real bug. Those rows only exist because the user tapped something, so nothing can restore them.

The fix is to split the tables into two groups. Content tables keep today's behaviour and are dropped and recreated. User tables are moved aside before `onCreate` runs and are copied back into the freshly created tables afterwards. I want two small arrays for the groups, kept next to `DATABASE_VERSION`. That way the next person who bumps the version sees which tables survive an upgrade.

I don't know the exact column layout each older version had, and I don't want to hard-code one migration per version. So the copy works on whatever columns the old table actually has. I read the column names of the new table and of the backup with "pragma table_info" and keep the intersection. Then I run a single "insert into … select …" over those names. Columns that are new in version 4 are simply left null. Columns that no longer exist are dropped. `_id` is in both, so row ids and ordering survive. SQLite's type affinity takes care of an old text column landing in an int column, or the reverse, without failing.

The alternative is `alter table … add column` on the existing user tables. That would avoid copying rows. But it needs to know exactly which columns each old version lacked. It also cannot cope with a column whose declared type changed. Rename, recreate and copy is safe against every old layout.

Renaming uses "alter table X rename to backup_X". That statement fails if X does not exist, and a very old database may not have every user table yet. So I first check `sqlite_master` for a table of that name. Only tables that are actually renamed are remembered for copying back. Before renaming, I drop any leftover backup table with the same name. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a half-finished upgrade should roll back as a whole. The extra drop costs nothing, though, and keeps the rename from colliding with a stray table. After the copy, each backup table is dropped. Dropping it also removes its autoincrement bookkeeping. Copying explicit `_id` values into the new autoincrement table pushes its sequence past the highest copied id, so new favorites won't reuse an old id.

The order inside `onUpgrade` matters. The renames must happen before `onCreate`, because `onCreate` uses plain "create table" and would fail on an existing `table_favorite`. The content tables are dropped just as before. `onCreate` itself stays untouched, so a fresh install creates the same five tables with the same columns. The existing condition `oldVersion < DATABASE_VERSION` stays as it is, so a database already at version 4 is still left alone.

Some examples. Take a version 3 database holding 12 rows in `table_favorite` and 5 in `table_like`. Today both tables come back with 0 rows. With the change they come back with 12 and 5 rows, with the same `_id`, `beauty`, `phase`, `title` and the other shared columns. Now take an old `table_recently` that lacked, say, the `numatphase` column. Its rows arrive with `numatphase` null and every other shared column intact. A version 1 database with no `table_like` at all simply gets an empty new `table_like`, as it would today.

One limitation is that the column matching compares names exactly. A column whose name changed only in letter case would not be carried over. The current schema uses lower-case names throughout, so I accept that. The file header comment and the two comments in `onUpgrade` describe the old dropping behaviour and need to be reworded. `getInstance`, `getDatabase` and the public `instance` field stay as they are, so `SqliteDataStore` and the tests that reset `instance` to null are unaffected.

A test should create a database at version 3 with a few rows in each user table and then open it through the helper at version 4. It should assert three things: the user rows and their ids are still there, the content tables are empty, and no `backup_` tables remain in `sqlite_master`. A second case should start from an old database missing one of the user tables, to pin down the existence check.

@@ -1,13 +1,18 @@
 /*
  * Opens the app's SQLite database "rosi" through SQLiteOpenHelper, shared as one lazily built
  * instance, and creates five tables for categories, favorites, likes, recent items and phrases.
- * Schema upgrades drop those tables and create them again.
+ * Schema upgrades rebuild the category and phrase tables and carry the user's favorites, likes
+ * and recent items over into the new schema.
  */
 package com.syvovel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +24,14 @@
 
 
 	private static final int DATABASE_VERSION = 4;
+
+	// Tables filled by the user; their rows are kept across schema upgrades.
+	private static final String[] USER_TABLES = { "table_favorite", "table_like", "table_recently" };
+
+	// Tables holding content that is rebuilt from scratch on upgrade.
+	private static final String[] CONTENT_TABLES = { "table_category", "table_phrase" };
+
+	private static final String BACKUP_PREFIX = "backup_";
 
 	/**
 	 * Double-checked locking on the volatile field builds one helper; the Context passed on the
@@ -63,16 +76,68 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Any stored version below 4 drops the old tables and runs the full create script. Versions
+		// Any stored version below 4 rebuilds the schema with the full create script. Versions
 		// 4 and up are left as they are.
 		if(oldVersion <DATABASE_VERSION){
-			// Dropping these five tables loses all their rows, so a version 3 database comes back
-			// empty at version 4.
-			for (String table : new String[] { "table_category", "table_favorite", "table_like", "table_recently", "table_phrase" }) {
+			// User tables are moved aside first and copied back after the create script, so
+			// favorites, likes and recent items survive; content tables are dropped outright.
+			List<String> saved = new ArrayList<String>();
+			for (String table : USER_TABLES) {
+				db.execSQL("drop table if exists " + BACKUP_PREFIX + table);
+				if (tableExists(db, table)) {
+					db.execSQL("alter table " + table + " rename to " + BACKUP_PREFIX + table);
+					saved.add(table);
+				}
+			}
+			for (String table : CONTENT_TABLES) {
 				db.execSQL("drop table if exists " + table);
 			}
 			onCreate(db);
+			for (String table : saved) {
+				copyCommonColumns(db, BACKUP_PREFIX + table, table);
+				db.execSQL("drop table " + BACKUP_PREFIX + table);
+			}
 		}
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies every row of "from" into "to", using only the columns both tables share.
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = getColumns(db, to);
+		common.retainAll(getColumns(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : common) {
+			if (columns.length() > 0) {
+				columns.append(',');
+			}
+			columns.append(column);
+		}
+		db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
+	}
+
 }
